Each of the nine result-set filter settings in the configuration (state, curlocal, cirtype, and their "all" and "filter" variants) is held as two unrelated fields, a raw string and a list. Only similar names show that the two belong together, and the same declarations are repeated nine times, which makes the block long and easy to get wrong. Each setting should be declared once, with its text and its values held together. Every existing getter and setter must behave exactly as today, including that text and list are set independently. The two reservation filters are out of scope.

The configuration object keeps every result-set filter setting in two forms: a string such as state or curlocalall, and a list such as stateList or curlocalallList. Across the plain, "all" and "filter" groups that comes to nine strings and nine lists, eighteen private fields in all, each under its own comment. What ties a string to its list is the naming pattern and nothing else.

That is a weak tie. In each group all three strings come first and all three lists follow, so the halves of one setting sit apart from each other. The names differ by short suffixes: statefilter, stateall, statefilterList, stateallList. An accessor that returns curlocalallList where curlocalfilterList is meant compiles without complaint, because every list has the same type, and the same goes for the strings.

The fact worth stating in code is that one condition has one raw text and one list of values. I want a small private nested class that says exactly this, with two members, raw and values, and one field of that type per setting. The nine conditions then take nine declarations, and the pairing is part of the structure and no longer a convention a reader has to infer from spelling.

The tempting next step is to let the raw setter also fill the list, since the two look like one value in two shapes. I decide against it. ApplicationInitListener calls setCirtype with a text and separately adds the split values through getCirtypeList().addAll. If the setter filled the list as well, those values would probably end up in it twice. It would also put parsing into a class that does none in these accessors. So the two parts share a holder and stay independent, and the comment on the holder says so.

Another option is a map from setting name to list. That shortens the declarations further, but it trades fields the compiler checks for string keys it does not, and a mistyped key yields null at run time. With a fixed set of nine settings, named fields are the better fit.

I also consider a holder for the whole trio of state, curlocal and cirtype, instantiated three times. It would mirror the grouping of the declarations, but inside it the string-and-list pair would still be written out three times, which is the very repetition I want to remove. The pair is the smallest unit that repeats, so the pair is what gets a type.

The public surface stays put. BookSearchDAOImpl passes getStateList, getCurlocalList and the three "all" list getters into its filter composition, and the listener fills lists through the getters. Every getter and setter keeps its name, parameter type and return type, and the nested class is private, so no caller meets it. Handing the holder out instead would force edits elsewhere for no gain.

Sharing by reference is the behaviour most easily broken here. The present getters return the stored list itself, and the listener depends on that: calling addAll on a copy would lose the values silently. The new getters return the values member of the holder, which is the same live object on each call. The list setters likewise store the caller's list as given, without copying it or checking for null.

Defaults need the same care. Today each of the nine strings starts as null and each list as an empty ArrayList. The holder initialises raw to null and values to a new ArrayList, so a condition nobody has set still reads as null text and an empty list. The initialiser belongs to the instance, so each of the nine conditions gets its own list; a shared one would mix values between settings.

To take one case, suppose a caller runs setCirtype("a") and then adds "a" and "b" through getCirtypeList(). Under the present lines getCirtype() gives "a" and the list holds "a" and "b". A later setCirtype("c") changes the text to "c" and leaves the list at "a" and "b". Under the new lines the first call writes cirtypeCondition.raw, the additions go into cirtypeCondition.values, and the later call touches raw alone, so both reads give the same results.

The null case is the second one I walk through. Today setStateList(null) makes getStateList() return null, while getState() keeps whatever text it had. In the new form the setter assigns null to stateCondition.values and the getter returns it, with raw untouched. A null check might look helpful, but it would change what callers get, and this work is meant to leave that alone. The holder fields themselves are final, so the accessors never have to deal with a missing holder.

Two comments go stale and need mending. The one on setState calls stateList a separate field, which stops being true, although its point that the list is not rebuilt from the text still holds. The one in getStateallList says the getter returns the shared instance field; the accurate wording is that it returns the shared list itself. The other remarks in the list accessors, about live lists, kept duplicates and storing by reference, remain correct as they stand.

I leave the reservation settings, prelendcurlocalfilter and prelendcirtypefilter, in their present form. They are split in the same way, as the comment on setState notes, but they describe what cannot be reserved and not the result-set conditions, whose comments all carry one common label. Keeping to that labelled family gives the change a clear edge, and the same holder can take the other two later. One thing still to check is whether anything reaches the private fields by name through reflection; that is unlikely, given that accessors exist for all of them.

Since the real risk is a crossed wire among thirty-six near-identical accessors, a test should give each of the nine strings and nine lists a distinct value and then read all of them back. It should also pin down that a value added through a list getter appears on the next call, that setting a text leaves its list alone and the reverse, and that a list setter keeps the very instance it receives. The object is a process-wide singleton, so such a test has to restore the earlier values when it finishes, and the defaults are best checked before anything else has set them.

@@ -56,45 +56,36 @@
 	private String resultsLimitB = null;
 	//资源检索B-show
 	private String resultsShowB = null;
+	/**
+	 * One result-set filter condition: the raw text and the list of values kept beside it. The
+	 * two are set independently; changing one never updates the other.
+	 */
+	private static class FilterCondition {
+		private String raw = null;
+		private List<String> values = new ArrayList<String>();
+	}
+	
 	//自定义规则结果集过滤条件-state
-	private String state = null;
+	private final FilterCondition stateCondition = new FilterCondition();
 	//自定义规则结果集过滤条件-curlocal
-	private String curlocal = null;
+	private final FilterCondition curlocalCondition = new FilterCondition();
 	//自定义规则结果集过滤条件-cirtype
-	private String cirtype = null;
-	//自定义规则结果集过滤条件-state列表
-	private List<String> stateList = new ArrayList<String>();
-	//自定义规则结果集过滤条件-curlocal列表
-	private List<String> curlocalList = new ArrayList<String>();
-	//自定义规则结果集过滤条件-cirtype列表
-	private List<String> cirtypeList = new ArrayList<String>();
+	private final FilterCondition cirtypeCondition = new FilterCondition();
 	
 	//自定义规则结果集过滤条件-stateall
 	//馆藏地全过滤，显示所有馆藏地信息
-	private String stateall = null;
+	private final FilterCondition stateallCondition = new FilterCondition();
 	//自定义规则结果集过滤条件-curlocalall
-	private String curlocalall = null;
+	private final FilterCondition curlocalallCondition = new FilterCondition();
 	//自定义规则结果集过滤条件-cirtypeall
-	private String cirtypeall = null;
-	//自定义规则结果集过滤条件-stateall列表
-	private List<String> stateallList = new ArrayList<String>();
-	//自定义规则结果集过滤条件-curlocalall列表
-	private List<String> curlocalallList = new ArrayList<String>();
-	//自定义规则结果集过滤条件-cirtypeall列表
-	private List<String> cirtypeallList = new ArrayList<String>();
+	private final FilterCondition cirtypeallCondition = new FilterCondition();
 		
 	//自定义规则结果集过滤条件-state过滤
-	private String statefilter = null;
+	private final FilterCondition statefilterCondition = new FilterCondition();
 	//自定义规则结果集过滤条件-curlocal过滤
-	private String curlocalfilter = null;
+	private final FilterCondition curlocalfilterCondition = new FilterCondition();
 	//自定义规则结果集过滤条件-cirtype过滤
-	private String cirtypefilter = null;
-	//自定义规则结果集过滤条件-state过滤列表
-	private List<String> statefilterList = new ArrayList<String>();
-	//自定义规则结果集过滤条件-curlocal过滤列表
-	private List<String> curlocalfilterList = new ArrayList<String>();
-	//自定义规则结果集过滤条件-cirtype过滤列表
-	private List<String> cirtypefilterList = new ArrayList<String>();
+	private final FilterCondition cirtypefilterCondition = new FilterCondition();
 
 	//不可预约的馆藏地过滤
 	private String prelendcurlocalfilter = null;
@@ -437,80 +428,80 @@
 	}
 
 	public String getState() {
-		return state;
-	}
-
-	/**
-	 * Updates only the raw string. stateList is a separate field and is not rebuilt from this
+		return stateCondition.raw;
+	}
+
+	/**
+	 * Updates only the raw string. The list beside it is kept separately and not rebuilt from this
 	 * value, so list readers see a change only if the list is also set. The same split applies to
 	 * curlocal, cirtype and their all, filter and prelend variants.
 	 */
 	public void setState(String state) {
-		this.state = state;
+		stateCondition.raw = state;
 	}
 
 	public String getCurlocal() {
-		return curlocal;
+		return curlocalCondition.raw;
 	}
 
 	public void setCurlocal(String curlocal) {
-		this.curlocal = curlocal;
+		curlocalCondition.raw = curlocal;
 	}
 
 	public String getCirtype() {
-		return cirtype;
+		return cirtypeCondition.raw;
 	}
 
 	public void setCirtype(String cirtype) {
-		this.cirtype = cirtype;
+		cirtypeCondition.raw = cirtype;
 	}
 
 	public String getStateall() {
-		return stateall;
+		return stateallCondition.raw;
 	}
 
 	public void setStateall(String stateall) {
-		this.stateall = stateall;
+		stateallCondition.raw = stateall;
 	}
 
 	public String getCurlocalall() {
-		return curlocalall;
+		return curlocalallCondition.raw;
 	}
 
 	public void setCurlocalall(String curlocalall) {
-		this.curlocalall = curlocalall;
+		curlocalallCondition.raw = curlocalall;
 	}
 
 	public String getCirtypeall() {
-		return cirtypeall;
+		return cirtypeallCondition.raw;
 	}
 
 	public void setCirtypeall(String cirtypeall) {
-		this.cirtypeall = cirtypeall;
+		cirtypeallCondition.raw = cirtypeall;
 	}
 
 	public String getStatefilter() {
-		return statefilter;
+		return statefilterCondition.raw;
 	}
 
 	public void setStatefilter(String statefilter) {
-		this.statefilter = statefilter;
+		statefilterCondition.raw = statefilter;
 	}
 
 	public String getCurlocalfilter() {
-		return curlocalfilter;
+		return curlocalfilterCondition.raw;
 	}
 
 	public void setCurlocalfilter(String curlocalfilter) {
-		this.curlocalfilter = curlocalfilter;
+		curlocalfilterCondition.raw = curlocalfilter;
 	}
 
 	public String getCirtypefilter() {
-		return cirtypefilter;
+		return cirtypefilterCondition.raw;
 	}
 
 	public void setCirtypefilter(String cirtypefilter) {
-		this.cirtypefilter = cirtypefilter;
+		cirtypefilterCondition.raw = cirtypefilter;
 	}
 
 	public String getPrelendcurlocalfilter() {
@@ -727,7 +718,7 @@
 		// Returns the live list, not a copy. The list starts as an empty ArrayList, so it is never
 		// null unless setStateList was given null, and adding to it changes the filter for every
 		// caller.
-		return stateList;
+		return stateCondition.values;
 	}
 
 	/**
@@ -736,79 +727,79 @@
 	public void setStateList(List<String> stateList) {
 		// Stores the caller's list by reference, so the caller can still change it afterwards.
 		// Nothing here brings the raw state string into line with the new list.
-		this.stateList = stateList;
+		stateCondition.values = stateList;
 	}
 
 	/**
 	 * @return the curlocalList
 	 */
 	public List<String> getCurlocalList() {
-		return curlocalList;
+		return curlocalCondition.values;
 	}
 
 	/**
 	 * @param curlocalList the curlocalList to set
 	 */
 	public void setCurlocalList(List<String> curlocalList) {
-		this.curlocalList = curlocalList;
+		curlocalCondition.values = curlocalList;
 	}
 
 	/**
 	 * @return the cirtypeList
 	 */
 	public List<String> getCirtypeList() {
-		return cirtypeList;
+		return cirtypeCondition.values;
 	}
 
 	/**
 	 * @param cirtypeList the cirtypeList to set
 	 */
 	public void setCirtypeList(List<String> cirtypeList) {
-		this.cirtypeList = cirtypeList;
+		cirtypeCondition.values = cirtypeList;
 	}
 
 	/**
 	 * @return the stateallList
 	 */
 	public List<String> getStateallList() {
-		// Like the other list getters, returns the shared instance field. Each list starts empty,
+		// Like the other list getters, returns the shared list itself. Each list starts empty,
 		// so a list that was never set and one set to empty look the same to callers.
-		return stateallList;
+		return stateallCondition.values;
 	}
 
 	/**
 	 * @param stateallList the stateallList to set
 	 */
 	public void setStateallList(List<String> stateallList) {
-		this.stateallList = stateallList;
+		stateallCondition.values = stateallList;
 	}
 
 	/**
 	 * @return the curlocalallList
 	 */
 	public List<String> getCurlocalallList() {
-		return curlocalallList;
+		return curlocalallCondition.values;
 	}
 
 	/**
 	 * @param curlocalallList the curlocalallList to set
 	 */
 	public void setCurlocalallList(List<String> curlocalallList) {
-		this.curlocalallList = curlocalallList;
+		curlocalallCondition.values = curlocalallList;
 	}
 
 	/**
 	 * @return the cirtypeallList
 	 */
 	public List<String> getCirtypeallList() {
-		return cirtypeallList;
+		return cirtypeallCondition.values;
 	}
 
 	/**
 	 * @param cirtypeallList the cirtypeallList to set
 	 */
 	public void setCirtypeallList(List<String> cirtypeallList) {
-		this.cirtypeallList = cirtypeallList;
+		cirtypeallCondition.values = cirtypeallList;
 	}
 
 	/**
@@ -817,42 +808,42 @@
 	public List<String> getStatefilterList() {
 		// Returns the live filter list shared by all users of the singleton. A List, not a Set,
 		// holds the values, so duplicates are kept.
-		return statefilterList;
+		return statefilterCondition.values;
 	}
 
 	/**
 	 * @param statefilterList the statefilterList to set
 	 */
 	public void setStatefilterList(List<String> statefilterList) {
-		this.statefilterList = statefilterList;
+		statefilterCondition.values = statefilterList;
 	}
 
 	/**
 	 * @return the curlocalfilterList
 	 */
 	public List<String> getCurlocalfilterList() {
-		return curlocalfilterList;
+		return curlocalfilterCondition.values;
 	}
 
 	/**
 	 * @param curlocalfilterList the curlocalfilterList to set
 	 */
 	public void setCurlocalfilterList(List<String> curlocalfilterList) {
-		this.curlocalfilterList = curlocalfilterList;
+		curlocalfilterCondition.values = curlocalfilterList;
 	}
 
 	/**
 	 * @return the cirtypefilterList
 	 */
 	public List<String> getCirtypefilterList() {
-		return cirtypefilterList;
+		return cirtypefilterCondition.values;
 	}
 
 	/**
 	 * @param cirtypefilterList the cirtypefilterList to set
 	 */
 	public void setCirtypefilterList(List<String> cirtypefilterList) {
-		this.cirtypefilterList = cirtypefilterList;
+		cirtypefilterCondition.values = cirtypefilterList;
 	}
 
 	/**
